When a list or grid item is recycled and asked for an image that is not in the cache yet, the view keeps showing the previous item's picture until the new decode finishes. If that decode fails, the wrong picture stays for good. An empty path also leaves the stale picture in place. Callers need a way to pass a placeholder image that is shown immediately on a cache miss or an empty path, and stays if decoding fails. Callers that pass no placeholder must behave exactly as they do now.

Today `loadImage` returns at once for a null or empty path without touching the view. On a cache hit it drops the view's pending entry and sets the bitmap. On a miss it records the view's wanted path in `mViewPaths`, marks the path in `mLoadingPaths` and queues a decode. Until `onLoaded` runs on the main thread, nothing changes what the view shows. Adapters reuse their views, so a recycled `ImageView` that displayed a.jpg and is now asked for an uncached b.jpg keeps showing a.jpg for the whole decode.

Failure makes this worse. `onLoaded` still clears the mark and the waiting entries when the bitmap is null, but then it returns without touching the views. For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1, `calculateInSampleSize` returns 1, and the second `decodeFile` returns null. So a row whose file was deleted keeps showing whatever image its view held before, and it looks as if it belongs to that row. An empty path behaves the same way: the early return leaves the old image in place. A pending decode for the view's earlier path can also still arrive and overwrite it.

The fix is a placeholder resource the caller can pass with the request. It is shown as soon as the request misses the cache and is replaced by the decoded bitmap when `onLoaded` delivers it. After a failed decode it simply stays, because `onLoaded` already leaves views alone when the bitmap is null. A resource id fits better than a `Bitmap` or `Drawable` argument. Adapters usually have a default image in resources, `ImageView.setImageResource` needs nothing new, and an `int` lets 0 mean "no placeholder", since 0 is never a valid resource id.

The two-argument `loadImage` stays and delegates to a new three-argument overload with the "none" value. Every adapter and `UserIconUtils` call keeps compiling, and with no placeholder the behaviour is unchanged: an empty path still returns untouched, and a miss only records the path and queues. The `loadImage(path, null)` preload in `UserIconUtils` ignores any placeholder because there is no view. I also expose the "none" value as a public constant so a caller can name it instead of writing a bare 0.

With a placeholder on a miss, the view is shown the placeholder right after its path is recorded in `mViewPaths`. The order matters when the call is made off the main thread. Most adapters call from `getView` on the main thread, where the placeholder can be set directly, like `setBitmap` does for cache hits. Off the main thread the call must be posted, and by the time the post runs, the decode may already be done and displayed. That case is detectable: `onLoaded` removes the entry, so the view's pending path is no longer the requested one. The posted task therefore re-reads `mViewPaths` under its lock and applies the placeholder only while the pending path still equals the requested path. That also covers a newer request for another path made in between.

I considered re-applying the placeholder in `onLoaded` on failure, which would mean storing a resource id per view in a second weak map. It isn't needed. The placeholder is already on the view when the decode fails, and nothing else writes to the view in between except a newer request, which has its own handling. So `onLoaded` only gains a comment saying that a failed decode leaves the placeholder, or the previous image when none was requested.

For an empty path with a placeholder, I remove the view's `mViewPaths` entry first, as the cache-hit branch does, so a decode still running for the view's earlier path cannot overwrite the placeholder in `onLoaded`. Then I show the placeholder with an expected pending path of null. Off the main thread, the posted check then skips the placeholder if a newer miss recorded a path meanwhile. One narrow case remains. A newer cache hit on the main thread also leaves the pending entry null, so a placeholder posted earlier from a background thread could still cover that image. Adapters call from the main thread, where the placeholder is set synchronously, so I accept this rather than add per-view request counters.

Example one: a recycled view shows a.jpg, and `loadImage("b.jpg", view, R.drawable.x)` is called on the main thread with b.jpg uncached. Today the view shows a.jpg until b.jpg decodes. With the new lines it shows the placeholder immediately, `mViewPaths` maps the view to "b.jpg", and `onLoaded` later finds that entry and sets b's bitmap. If b.jpg cannot be decoded, today the view shows a.jpg indefinitely; now it keeps the placeholder.

Example two: `loadImage("", view, R.drawable.x)`. Today it returns with the old image, and any pending entry for the view stays. If that earlier decode finishes, its bitmap still lands on a view that now stands for an item without an image. With the new lines the entry is removed and the placeholder shown, so `onLoaded` for the old path no longer finds this view. With the two-argument call both examples behave exactly as today.

The rejected-execution branch after `release` only removes the loading mark. With a placeholder the view simply stays on it, which is better than a stale picture. `release` needs no change, because placeholders add no state that outlives a request.

Other than the new members, the file's top comment describing the loading flow gets one sentence about the placeholder, so the description of misses stays true. No import is needed: `setImageResource` is on `ImageView`, and `Handler` and `Looper` are already used.

A test should check these things. A miss with a placeholder shows it synchronously on the main thread. A successful decode replaces it. A null decode result leaves it. An empty path shows it and detaches the view from an earlier pending path. A posted placeholder from a background thread does not cover a bitmap that `onLoaded` already delivered. The two-argument call never calls `setImageResource`.

@@ -4,7 +4,8 @@
  * decode. It then queues the decode on a three-thread pool. The worker caches the result and posts
  * onLoaded to the main thread, which clears the mark and sets the bitmap on every view whose
  * latest request is still that path. Each collection is locked on itself because workers and the
- * main thread both use them.
+ * main thread both use them. When the caller passes a placeholder resource, a miss or an empty
+ * path shows it at once; the decoded bitmap replaces it, and after a failed decode it stays.
  */
 package com.jalrobex.util.image;
 
@@ -43,6 +44,12 @@
 	private static final int THREAD_COUNT = 3;
 
 	/**
+	 * Placeholder value meaning no placeholder: the view keeps what it showed before. Resource id
+	 * 0 is never a valid resource, so it cannot clash with a real placeholder.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
 	 * Read and written only under the class monitor, through synchronized getInstance and release.
 	 */
 	private static ImageLoader instance;
@@ -98,7 +105,23 @@
 	 * 加载本地图片文件到 ImageView。imageView 为 null 时只加载到缓存（预加载）。
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 加载本地图片文件到 ImageView，未命中缓存或路径为空时先显示占位图，解码失败时保留占位图。
+	 * placeholderResId 为 NO_PLACEHOLDER 时与 loadImage(path, imageView) 相同；imageView 为 null 时忽略占位图。
+	 */
+	public void loadImage(final String path, final ImageView imageView, final int placeholderResId) {
 		if (path == null || path.length() == 0) {
+			if (imageView != null && placeholderResId != NO_PLACEHOLDER) {
+				synchronized (mViewPaths) {
+					// A reused view with no image must not be overwritten later by a decode it
+					// requested for an earlier path.
+					mViewPaths.remove(imageView);
+				}
+				setPlaceholder(imageView, null, placeholderResId);
+			}
 			return;
 		}
 		Bitmap bitmap = getBitmapFromLruCache(path);
@@ -120,6 +143,11 @@
 				// Recorded before the loading check, so a view asking for a path already being
 				// decoded still receives it in onLoaded.
 				mViewPaths.put(imageView, path);
+			}
+			if (placeholderResId != NO_PLACEHOLDER) {
+				// Covers the image left from the view's previous request until the decode
+				// finishes; after a failed decode the placeholder stays.
+				setPlaceholder(imageView, path, placeholderResId);
 			}
 			int[] size = getImageViewSize(imageView);
 			width = size[0];
@@ -195,6 +223,8 @@
 				}
 			}
 		}
+		// A failed decode leaves the views as they are: on their placeholder if one was
+		// requested, otherwise on their previous image.
 		if (bitmap == null) {
 			return;
 		}
@@ -227,6 +257,29 @@
 		}
 	}
 
+	private void setPlaceholder(final ImageView imageView, final String path, final int resId) {
+		// Shown at once on the main thread. Otherwise the call is posted, and the posted task
+		// applies it only while the view's latest request is still this one; onLoaded removes
+		// the entry, so a bitmap delivered meanwhile is not covered.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			imageView.setImageResource(resId);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					String pending;
+					synchronized (mViewPaths) {
+						pending = mViewPaths.get(imageView);
+					}
+					// 期间已显示解码结果或又请求了别的图片时不覆盖
+					if (path == null ? pending == null : path.equals(pending)) {
+						imageView.setImageResource(resId);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * 从缓存中取图片，没有时返回 null
 	 */
